When the order list reaches its last page, the list keeps going back to the server. Every pull-up at the bottom sends another request for the next page number, which only comes back empty, shows the "没有更多数据了" toast again and moves the page counter further past the end. A page shorter than the page size already shows that nothing follows. Once the end is known, scrolling to the bottom should just show the toast without another request. A refresh, the page becoming visible again or new screening parameters should start paging normally from the first page.

Today the fragment has three ways into initOrderList: becoming visible, pull-to-refresh, and the load-more trigger from the list view. The load-more listener always sets isMoreLoad and calls loadMore, and loadMore sleeps for two seconds on a worker thread and then posts initOrderList back through the list view. Nothing on that path asks whether there is anything left to fetch. The only sign of the end is in parseData. An exact "[]" body, while isMoreLoad is set, shows the "没有更多数据了" toast. After that onOk still runs ++pageIndex, because parseData returned normally.

So once the server has run out of rows, every further pull-up costs a two-second wait and a network round trip. Each one is answered with an empty page, shows the toast again, and pushes pageIndex one step further past the real end. The fragment has enough information to know this much earlier. requestVo is sent with pagesize equal to the pageSize field, since both initFragmentScreening and resetFragmentScreening write that field into it. Any response with fewer rows than that is therefore the last page. Only the number of parsed rows is missing, and parseData has that in jsonArray.length().

I want one new piece of state, isNoMoreData. It is set when a page comes back shorter than pageSize and cleared on every path that starts paging again from page 1. The load-more listener checks it before doing anything else. If it is set, the listener shows the same toast text, calls orderListView.setLoadCompleted() so the footer does not stay in its loading state, and returns. It does not set isMoreLoad and does not start the delayed thread, so nothing gets to initOrderList. Because the toast text is now needed in two places, I move the literal into a private constant, with the same characters as before, and use it in both.

The code hints at other places to decide this. One is the dataCount argument of onOk. Another is the countMap that initDataCountMap stores. Both look like they could hold a total, but nothing in this class says what either one means or how it lines up with a state. I would only be guessing at their shape, so I rely on the row count of the page itself, which the request contract already fixes. Another option is to skip ++pageIndex for an empty page. That would not stop the repeated requests, though. It would only make them ask for the same page, so the flag is the real fix.

The flag is set in parseData, after the row loop, so it is only reached when every row parsed. If a row throws a JSONException partway through, the method leaves before the check. The flag keeps its old value, just as pageIndex keeps its value in that case. That matches the existing retry idea: a broken response does not count as an answer about the end of the list. The check is jsonArray.length() < pageSize, a strict comparison. A full page of exactly pageSize rows does not end paging, because another page may follow. The "[]" case is covered too, since a length of 0 is below any positive pageSize. Unlike the exact-text toast check, it also covers an empty array written with whitespace.

Clearing has to happen everywhere paging restarts. In setUserVisibleHint, next to pageIndex = 1 and clearListViewData, the flag goes back to false, and its comment is amended to say so. Pull-to-refresh goes through refreshRequestVo, so the flag is cleared there alongside pageIndex and pageSize. The comment above that call now says pageIndex and the end flag are what matter there, because "Only pageIndex matters here" would stop being true. resetFragmentScreening says "Nothing is cleared or loaded here". That also becomes false, because it now clears the flag, so the comment changes to say that only the end flag is cleared and nothing is loaded. initFragmentScreening clears it too, since it also starts paging at 1 with a possibly new requestVo. New screening values can make a previously short list longer.

I leave clearListViewData alone. Inside the fragment it is always followed by a page-1 load from one of the paths above, which now clear the flag themselves. Its own guard on orderListItemList being null means it could not be relied on to reset anything before the first response.

Take an example where the first page comes back with three orders. Under the present lines, parseData adds three items and onOk moves pageIndex to 2. The first pull-up waits two seconds and requests page 2, and presumably the server returns "[]". The toast appears and pageIndex becomes 3. The next pull-up requests page 3 with the same result, and so on without end. Under the new lines, parseData adds the same three items, then sees 3 < 5 and sets isNoMoreData. pageIndex still becomes 2. The first pull-up shows "没有更多数据了" at once, completes the footer and sends nothing, so pageIndex stays at 2.

Now take five orders followed by an empty page. With five rows, 5 < 5 is false, so the flag stays clear and the first pull-up requests page 2 as before. That response is "[]" with isMoreLoad set, so parseData shows the toast exactly as it does today. Then 0 < 5 sets the flag, and every later pull-up is answered locally. The visible behaviour for that first empty page does not change; only the repeats go away.

One interaction needs care. The toast in parseData is still tied to isMoreLoad, and isMoreLoad is still cleared by every response. A refresh whose page 1 is short sets the flag without a toast, which is right, because the user did not ask for more. The toast only appears when they pull up afterwards. The onError path does not touch the flag. A failed load-more leaves it clear, so the next pull-up retries the same page as it does today.

I also update the comments that describe paging. The class header now says that load-more stops asking once a short page has arrived and starts again on the page-1 paths. The pageSize comment now says the field also serves as the threshold for the last page, because that field is what parseData compares against. The new field gets its own comment describing who sets and clears it.

There is an existing race I am not addressing. A load-more can be waiting in its two-second sleep when a refresh clears the flag and resets pageIndex. That can already interleave today, and the flag does not make it worse: the posted initOrderList runs as it would have anyway.

A test should pin down four things. A response with fewer rows than pageSize makes the next load-more trigger send no request and show the toast. A response with exactly pageSize rows still lets the next trigger request the following page. A response that throws partway through parsing leaves the flag as it was. After the flag is set, a refresh, a visibility load, resetFragmentScreening or initFragmentScreening each let load-more request page 2 again. It is also worth checking that pageIndex does not move while the flag answers pull-ups locally.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders for the single order state stored in the arguments. It also
  * switches to an empty-order view when there are none. Loads start when the page becomes visible,
- * on pull-to-refresh, or when the list asks for more at its end. Each load posts requestVo with
+ * on pull-to-refresh, or when the list asks for more at its end. Once a page comes back with
+ * fewer rows than pageSize, that end is remembered and further load-more triggers only show the
+ * no-more-data toast, until becoming visible, a refresh or a new screening starts again from page
+ * 1. Each load posts requestVo with
  * the current pageIndex, and parseData appends the returned rows to orderListItemList. After that,
  * pageIndex advances, the dialog closes and the adapter is notified. initFragmentScreening or
  * resetFragmentScreening must supply requestVo before the first load, since initOrderList writes
@@ -72,7 +75,8 @@
      */
     private boolean isInitListView = false;
     /**
-     * Written into requestVo only by initFragmentScreening and resetFragmentScreening.
+     * Written into requestVo only by initFragmentScreening and resetFragmentScreening. parseData
+     * also compares each page's row count with it to tell when the last page has arrived.
      */
     private int pageSize = 5;
     /**
@@ -86,6 +90,13 @@
      * tells a load-more reply from a refresh.
      */
     boolean isMoreLoad = false;
+    /**
+     * Set by parseData when a page comes back with fewer than pageSize rows, which can only be the
+     * last one. While it is set, a load-more trigger sends no request and shows the no-more-data
+     * toast instead. Every path that starts again from page 1 clears it.
+     */
+    private boolean isNoMoreData = false;
+    private static final String NO_MORE_DATA_TOAST = "没有更多数据了";
 
     /**
      * Only the state goes into the arguments. The context is kept in a plain field and is what
@@ -117,6 +128,13 @@
 
             @Override
             public void onloadMore() {
+                // The last page has already arrived, so asking the server again would only return
+                // an empty page. Answer locally and put the footer back.
+                if (isNoMoreData) {
+                    ToastUtil.showToast(getContext(), NO_MORE_DATA_TOAST);
+                    orderListView.setLoadCompleted();
+                    return;
+                }
                 isMoreLoad = true;
                 loadMore();
             }
@@ -141,8 +159,9 @@
                             orderAdapter.notifyDataSetChanged();
                             orderListView.setLoadCompleted();
                         }
-                        // Only pageIndex matters here; initOrderList reads it into requestVo,
-                        // while the reset pageSize is not written anywhere.
+                        // Only pageIndex and the end-of-list flag matter here; initOrderList reads
+                        // pageIndex into requestVo, while the reset pageSize is not written
+                        // anywhere.
                         refreshRequestVo();
                         initOrderList();
                         swipeRefreshLayout.setRefreshing(false);
@@ -158,12 +177,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only when the page becomes visible while already shown. It starts again from page 1
-        // with an empty list.
+        // with an empty list and forgets any end of list reached before.
         if (isVisibleToUser && isVisible()) {
             // Needs a parent fragment. The returned dialog is kept so the response callbacks can
             // cancel it.
             dialog = CommonUtil.showLoading(getParentFragment().getActivity(), dialog);
             pageIndex = 1;
+            isNoMoreData = false;
             clearListViewData();
             initOrderList();
         }
@@ -226,6 +246,7 @@
     private void refreshRequestVo() {
         pageIndex = 1;
         pageSize = 5;
+        isNoMoreData = false;
     }
 
     /**
@@ -265,10 +286,11 @@
      * @param requestVo 订单请求参数对象
      */
     public void resetFragmentScreening(OrderListRequestVo requestVo) {
-        // The state from the arguments replaces any state in the given object. Nothing is cleared
-        // or loaded here.
+        // The state from the arguments replaces any state in the given object. Only the end-of-list
+        // flag is cleared, so paging may continue past the old end; nothing is loaded here.
         Integer state = getArguments().getInt("state");
         pageIndex = 1;
+        isNoMoreData = false;
         pageSize = 5;
         requestVo.setState(state);
         requestVo.setPageindex(pageIndex);
@@ -283,8 +305,9 @@
      */
     public void initFragmentScreening(OrderListRequestVo requestVo) {
         // Keeps the given object's state until initOrderList overwrites it, and starts paging at 1
-        // with the current pageSize.
+        // with the current pageSize. Any end of list reached with earlier parameters is forgotten.
         this.requestVo = requestVo;
+        isNoMoreData = false;
         requestVo.setPagesize(pageSize);
         pageIndex = 1;
         requestVo.setPageindex(pageIndex);
@@ -297,7 +320,7 @@
         // Matches only the exact text "[]". The "no more data" toast is shown only for a load-more
         // request. The flag is cleared by every response, so a later refresh does not show it.
         if (data.equals("[]") && isMoreLoad) {
-            ToastUtil.showToast(getContext(), "没有更多数据了");
+            ToastUtil.showToast(getContext(), NO_MORE_DATA_TOAST);
         }
         isMoreLoad = false;
         if (orderListItemList == null) {
@@ -361,6 +384,11 @@
             tmpItem.setDepDate(depDate);
             orderListItemList.add(tmpItem);
         }
+        // Reached only when every row parsed. A page shorter than pageSize is the last one, so an
+        // empty array and a partial page both stop load-more until paging restarts at page 1.
+        if (jsonArray.length() < pageSize) {
+            isNoMoreData = true;
+        }
     }
 
     /**
